An ad image config decoded with an "android" value that is empty or only spaces keeps that blank text as its image address. Callers then get an address that cannot be loaded. It also does not compare equal to a config whose key was missing or null, even though all three mean "no image". Decoding should treat a blank address exactly like an absent one, so `imageUrl` is null in every one of those cases. Real addresses must stay unchanged, and the existing handling of missing and null keys must not change.

The class holds one nullable string, `imageUrl`, which travels under the serial key "android". The plugin-style serializer sets a presence bit while decoding and passes it with the decoded string to the two-argument constructor. The constructor keeps the string only when bit 0 is set. Nothing looks at the content of the string. Whatever text arrives under "android" is stored as it is, including "" or a run of spaces.

That is the weakness I want to close. The field doc says `imageUrl` is null when the element was absent, was explicitly null, or the object came from the no-argument constructor. The header comment says a null address and a missing key decode to the same object. A blank string falls outside both statements. Yet for an image address it carries no more information than null does. A consumer that checks `imageUrl != null` before loading an image will try to load "" or "   " and fail. A consumer that compares configs will see `{"android": ""}` and `{}` as different even though neither has an image.

Here is what happens today for `{"android": ""}` in the indexed path. `decodeElementIndex` returns 0, `decodedUrl` becomes "", `seenMask` becomes 1, and the constructor stores "". `toString` renders `WsAdImageConfig(imageUrl=)`. `hashCode` happens to be 0, because the hash of "" is 0. But `equals` against `new WsAdImageConfig()` is false, because "" and null differ. For `{"android": "   "}` the stored value is three spaces and the hash is 32·31² + 32·31 + 32 = 31776. After the fix both inputs should give `imageUrl` null, hash 0, and equality with the no-argument instance.

The config is nested inside WsAdsConfig. That class decodes it through `WsAdImageConfig.$serializer.INSTANCE` and folds `imageConfig.hashCode()` into its own hash. So a parent decoded with a blank nested address now gets a nested object equal to an empty one. Its hash then follows from the nested hash of 0. That is the only difference callers will notice, and it is the point of the change.

The fix belongs in the two-argument constructor. Both decoding paths end in that constructor: the sequential branch with `flags` still 1, and the indexed loop with `flags` reassigned from `seenMask`. I could instead clean the value inside `deserialize`, after each `decodeNullableSerializableElement` call. That means two spots to keep in step, and the public constructor would still accept a blank address from anyone who calls it directly. Putting the rule where bit 0 is already interpreted gives a single choke point. It also keeps the serializer body as close to its generated shape as possible.

I'll put the check in a small private static helper that returns null for a null or blank argument and returns the argument unchanged otherwise. The constructor calls it only in the branch where bit 0 is set. The clear-bit branch already yields null, and its documented example (seenMask 0 with "x" gives null) stays true. For "blank" I'll use `trim().isEmpty()`. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks, the realistic ways an address ends up blank. It calls nothing outside the standard library.

I considered also trimming non-blank values, so that " img/a.png " would become "img/a.png". I'm leaving that out. It would rewrite addresses that are not empty, and whether surrounding whitespace is meaningful is the server's business, not this model's. The task is only about the "no usable address" case. An address with at least one non-whitespace character is kept exactly, so "img/a.png" stays "img/a.png" and "a" still hashes to 97, as the `hashCode` comment says.

I also considered rejecting a blank address with an exception. That would abort the whole WsAdsConfig decode, and probably the menu payload around it, for a value that can safely be read as "no image". The element is marked optional in the descriptor for exactly this kind of tolerance, so mapping blank to null fits the existing contract better.

Serialization needs no code change. `imageUrl` is final and both constructors now guarantee it is never blank. So `serialize` can only meet null or a real address. It already skips null unless `shouldEncodeElementDefault` says otherwise, and it writes anything else. One consequence follows: an object decoded from `{"android": ""}` and encoded again without defaults produces no "android" key instead of an empty string. I consider that the consistent reading of "blank means absent". The wire format and the key name stay the same, and a decoder on the other side will read the missing key as null either way.

The sequential branch needs no logic change, but its comment should be refined. `flags` starting at 1 still marks the element as present when the value is blank. Present and usable are now different things, and the comment should say that the constructor makes the distinction. The comment at the end of the indexed branch now talks only about the empty object. I'll extend it to say that a blank "android" value sets bit 0 and still ends up null. The header comment and the field doc both state when `imageUrl` is null, so both need blank added. Otherwise they would be false the moment the constructor changes.

Edge cases: a repeated key where the last value is blank yields null. A repeated key whose last value is real yields that value, because the loop keeps the last decoded value and the constructor sees only that. An explicit JSON null still goes through `decodeNullableSerializableElement` as null, and the helper passes null through. `equals`, `hashCode` and `toString` are untouched. They keep working on the stored field, which is now normalised, so blank inputs render as `WsAdImageConfig(imageUrl=null)` and hash to 0.

A test should pin several cases. Decoding `{}`, `{"android": null}`, `{"android": ""}` and `{"android": " \t "}` should all give an object equal to `new WsAdImageConfig()` with hash 0. `{"android": "a"}` should keep "a" with hash 97. `{"android": " a "}` should keep the padded string unchanged. Direct constructor calls should cover the bitmask. `new WsAdImageConfig(1, "")` should give null, `new WsAdImageConfig(0, "x")` should still give null, and `new WsAdImageConfig(1, "x")` should give "x". Finally, a WsAdsConfig decoded with a blank nested address should equal one decoded with an empty nested object.

@@ -2,9 +2,10 @@
  * Holds one nullable image address, read from and written to the serial element "android", and
  * supplies the kotlinx.serialization serializer for it. The Companion returns the single
  * $serializer instance. deserialize collects the element together with a presence bitmask and
- * passes both to the two-argument constructor, which keeps the value only when its bit is set.
- * serialize writes the element only when it is non-null or the encoder asks for defaults, so a
- * null address and a missing key decode to the same object.
+ * passes both to the two-argument constructor, which keeps the value only when its bit is set
+ * and the value is not blank. serialize writes the element only when it is non-null or the
+ * encoder asks for defaults, so a null or blank address and a missing key decode to the same
+ * object.
  */
 package com.dralavo.tdf.data.remote.models.menu;
 
@@ -34,8 +35,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when the element was absent, was explicitly null, or the object came from the
-     * no-argument constructor.
+     * Null when the element was absent, was explicitly null, was blank (empty or made only of
+     * whitespace), or the object came from the no-argument constructor. Any other decoded
+     * address is kept exactly as received.
      */
     public final String imageUrl;
 
@@ -50,11 +52,12 @@
             throw null;
         }
         // Bit 0 belongs to imageUrl. With the bit clear the argument is ignored, e.g. seenMask 0
-        // with imageUrl "x" still yields null.
+        // with imageUrl "x" still yields null. With the bit set, a blank address such as "" or
+        // "   " is not a usable image and is stored as null, so it matches a missing key.
         if ((seenMask & 1) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = usableImageUrl(imageUrl);
         }
     }
 
@@ -85,6 +88,18 @@
     public String toString() {
         // Renders as WsAdImageConfig(imageUrl=...), with the closing parenthesis appended last.
         return NullSafeAppender.appendNullable(TextBuilder.start("WsAdImageConfig(imageUrl="), this.imageUrl, ')');
+    }
+
+    /**
+     * Returns the address unchanged when it holds at least one character above the space
+     * character, and null otherwise. A present but blank "android" value therefore ends up as
+     * null, exactly like an explicit null or an absent key. Non-blank addresses are not trimmed.
+     */
+    private static String usableImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     public static final class Companion {
@@ -135,7 +150,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean sequential = input.decodeSequentially();
             // flags starts at 1 so that in sequential mode, where elements come in order without
-            // indices, the single element counts as present.
+            // indices, the single element counts as present. A blank value still counts as
+            // present here; the constructor is what turns it into null.
             int flags = 1;
             if (sequential) {
                 imageUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (Object) null);
@@ -162,7 +178,9 @@
                     }
                 }
                 imageUrl = decodedUrl;
-                // An empty object leaves seenMask 0, so the constructor keeps imageUrl null.
+                // An empty object leaves seenMask 0, so the constructor keeps imageUrl null. An
+                // "android" key holding "" or only whitespace sets bit 0, but the constructor
+                // still maps that value to null, so both cases decode to equal objects.
                 flags = seenMask;
             }
             input.endStructure(serialDescriptor);
